The renderer passes `minLines` and `maxLines` to `screenContent` exactly as given. Its own field comment admits that an inverted pair such as 3 and 1 gets through, and so do zero or negative counts. A creator that builds these values from settings or arithmetic has to clean them up itself every time, and the text content downstream probably rejects such a range. Creators should be able to ask the renderer to bring the two line limits into a usable range when they build it. Existing construction must keep its current pass-through behaviour.

Today the class is a plain holder. The constructor copies each of its twenty arguments into a final field. `invoke` casts its two call arguments and forwards every field, plus those two values, to `ScreenContentKt.screenContent`. The comment on `minLines` says it outright: nothing here keeps `minLines` at or below `maxLines`, so 3 and 1 arrive unchanged. Nothing checks for values below one either. Under the present lines, a creator that passes minLines 3 and maxLines 1 makes `invoke` call `screenContent` with exactly 3 and 1. Whatever `screenContent` does with an inverted range, it probably hands the values to a text layout that expects at least one line and a minimum no larger than the maximum, so the creator ends up owning that check.

I want an opt-in way to normalise the pair when the object is built. It must be opt-in, because the existing constructor is part of how other code creates this object, and a caller that passes 3 and 1 today must still see 3 and 1 reach `screenContent`. Silently changing what the current constructor stores would change results for callers who did not ask for it. The task rules that out.

The class already shows one place where this naturally fits: the constructor, where the final fields are set. `invoke` would be the wrong place. Normalising there would mean recomputing on every call, and the public fields would keep showing raw values that differ from what `screenContent` actually receives. Anyone reading `renderer.minLines` would then get a misleading answer. If I normalise once in the constructor, the fields and the forwarded values stay identical, which matches how the class works today. A copy-style helper that produces a corrected renderer would also work, but it needs far more code and is not what creators need. They need to state their intent at construction time.

So I keep the existing twenty-argument constructor with the same signature. It now delegates to a new constructor that takes one more boolean, `coerceLineRange`, and passes false. The new constructor assigns the other fields exactly as before. When the flag is set, it stores adjusted line counts; otherwise it stores them unchanged. I also keep the flag as a public final field next to the others, so a renderer can report whether its line limits were adjusted. That field is not forwarded to `screenContent`, and `invoke` stays the same.

The rule needs to be exact. `maxLines` is raised to at least 1. `minLines` is raised to at least 1 and then lowered to at most the adjusted `maxLines`. When the two are inverted, I lower the minimum rather than raise the maximum, because `maxLines` is the limit a layout relies on to avoid overflowing. Growing it would let content take more room than the creator allowed, while shrinking the minimum only removes reserved empty space. I put the arithmetic into two small private static helpers, `coercedMaxLines` and `coercedMinLines`. That keeps the assignments in the constructor readable, since `this(...)` can't help here: the new constructor is the one that assigns the fields.

Some examples with the flag set. Passing 3 and 1 now stores maxLines 1 and minLines min(max(1, 3), 1) = 1, so `screenContent` receives 1 and 1 instead of 3 and 1. Passing 0 and 5 gives minLines 1 and maxLines 5. Passing -4 and -2 gives 1 and 1. An ordinary pair such as 2 and Integer.MAX_VALUE is left as 2 and Integer.MAX_VALUE. With the flag cleared, or through the old constructor, every one of these inputs is stored and forwarded exactly as today.

I also need to fix the comments. The `minLines` field comment now says only that no check happens, which stays true for the old constructor but not for the new one. I reword it to say values pass through unchanged unless coercion was requested, and to describe the rule. The class header describes what the object holds and forwards. It still holds twenty values for `screenContent`, but it should mention the optional normalisation so the header does not suggest the values always arrive untouched. The comments about the floats and the attribute map stay as they are, because this work does not touch those fields.

Edge cases: Integer.MIN_VALUE for either argument is safe, since `Math.max(1, ...)` never overflows. The order of evaluation doesn't matter, because the helpers work on the constructor parameters and not on fields that have already been assigned. Because `coercedMinLines` calls `coercedMaxLines` itself, the two stored values cannot disagree, whichever field is assigned first.

A test should pin down several things. The old constructor stores 3 and 1 untouched and reports `coerceLineRange` as false. The new constructor with true turns 3 and 1 into 1 and 1, 0 and 5 into 1 and 5, and -4 and -2 into 1 and 1. A valid pair such as 2 and 4 is left alone with the flag set. And through a stub or spy on the content function, if one exists in the test setup, `invoke` forwards exactly the stored field values.

@@ -3,7 +3,8 @@
  * function object that takes only a Composer and an Integer change mask. Ten of the stored values
  * are function objects with zero to two parameters. The rest are booleans, two floats, a Map, a
  * KeyFileSource, a ShapeSpec and two ints. invoke forwards all of them unchanged, followed by the
- * two call arguments.
+ * two call arguments. A creator may ask for the two line limits to be brought into a usable range
+ * when the object is built; otherwise they are stored and forwarded exactly as given.
  */
 package app.ui.screens;
 
@@ -47,13 +48,29 @@
     public final Function0 modifierFactory;
     public final Function1 onValueChange;
     /**
-     * Passed on as given: no check here keeps minLines at or below maxLines, so a pair such as 3
-     * and 1 reaches screenContent unchanged.
+     * Passed on as given unless coerceLineRange was requested: without it, no check keeps minLines
+     * at or below maxLines, so a pair such as 3 and 1 reaches screenContent unchanged. With it,
+     * maxLines is raised to at least 1 and minLines is kept between 1 and that maxLines, so 3 and 1
+     * become 1 and 1.
      */
     public final int minLines;
     public final int maxLines;
+    /**
+     * Whether minLines and maxLines were normalised at construction. Not forwarded to
+     * screenContent.
+     */
+    public final boolean coerceLineRange;
 
     public ScreenRenderer2(boolean enabled, float threshold, float ratio, KeyFileSource sizeSpec, Map attributes, ShapeSpec shape, boolean visible, boolean selected, Function2 leadingContent, Function2 trailingContent, Function1 colorProvider, Function1 textProvider, Function1 iconProvider, Function2 supportingContent, Function1 onClick, Function1 onLongClick, Function0 modifierFactory, Function1 onValueChange, int minLines, int maxLines) {
+        this(enabled, threshold, ratio, sizeSpec, attributes, shape, visible, selected, leadingContent, trailingContent, colorProvider, textProvider, iconProvider, supportingContent, onClick, onLongClick, modifierFactory, onValueChange, minLines, maxLines, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but when coerceLineRange is true the line limits are
+     * normalised before they are stored: maxLines becomes at least 1, and minLines is kept between 1
+     * and that maxLines.
+     */
+    public ScreenRenderer2(boolean enabled, float threshold, float ratio, KeyFileSource sizeSpec, Map attributes, ShapeSpec shape, boolean visible, boolean selected, Function2 leadingContent, Function2 trailingContent, Function1 colorProvider, Function1 textProvider, Function1 iconProvider, Function2 supportingContent, Function1 onClick, Function1 onLongClick, Function0 modifierFactory, Function1 onValueChange, int minLines, int maxLines, boolean coerceLineRange) {
         this.enabled = enabled;
         this.threshold = threshold;
         this.ratio = ratio;
@@ -72,8 +89,17 @@
         this.onLongClick = onLongClick;
         this.modifierFactory = modifierFactory;
         this.onValueChange = onValueChange;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.coerceLineRange = coerceLineRange;
+        this.minLines = coerceLineRange ? coercedMinLines(minLines, maxLines) : minLines;
+        this.maxLines = coerceLineRange ? coercedMaxLines(maxLines) : maxLines;
+    }
+
+    private static int coercedMaxLines(int maxLines) {
+        return Math.max(1, maxLines);
+    }
+
+    private static int coercedMinLines(int minLines, int maxLines) {
+        return Math.min(Math.max(1, minLines), coercedMaxLines(maxLines));
     }
 
     /**
